On the final screen, the exit button leaves first and only then tries to show the interstitial. By that time the fragment may already be off its activity, or the activity may be closing, so the ad is launched from a screen that is going away. The loaded ad is also kept after it has been shown, so stretching and then exiting tries to show a spent ad.

Exit should show the ad first and leave once it is closed, even if the device is rotated meanwhile. If no ad can be shown, exit leaves at once. Each loaded ad is used only once. Who gets ads must not change.

The exit listener calls requireActivity().onBackPressed() and then mostrarAnuncioInt(). That method ends in mInterstitialAd.show(getActivity()), so it depends on the fragment still being attached after the back press has run. If the back press only finishes the activity, getActivity() still returns it, but it is an activity on its way out. If the back press removes this fragment synchronously, getActivity() returns null and the preference lookup fails on it before the show call is reached. Which of the two happens depends on how the hosting activity handles back, and I still have to check that.

The second fault is in the same method. It shows mInterstitialAd and leaves the field pointing at the same object. An interstitial can be presented once. The stretching button also goes through this method and leaves the final screen underneath, so a user can return from stretching and tap exit with the field still holding a spent ad. The null check passes, and show is called on something that can no longer be shown.

Simply swapping the two calls in the listener is the obvious small fix, but it is not enough. show starts another screen and returns straight away, so the back press would run while the ad is still opening, and the ad would again sit on top of an activity that is leaving. Capturing the activity in a local before the back press avoids the null but keeps that same race. The exit has to wait until the ad is over.

The natural place to continue would be the SDK's dismissal callback, but it can arrive while our activity is still stopped behind the ad. Back handling in the fragment library is tied to the started state, so a back press sent then could finish the activity where it should pop a fragment. I prefer to remember the pending exit in salirTrasAnuncio and act on it in onResume, when the final screen is in front again. The fragment manager is still dispatching state at that point, so I post the call to the view and do not press back from inside onResume.

That leaves the case where the ad never opens. If show fails, our screen may never pause, so no onResume follows and the exit would hang. For that I set a FullScreenContentCallback whose onAdFailedToShowFullScreenContent calls salir(). The listener sets the flag before asking for the ad, so a failure reported from within show itself still finds it set. salir() clears the flag before pressing back, so a single tap cannot produce two back presses. It also checks isAdded(), because a posted call or a late callback may reach a detached fragment.

mostrarAnuncioInt has to tell the listener whether an ad was launched, so it returns a boolean. It takes the ad into a local, sets the field to null and then shows it, which settles the reuse problem for both buttons. The stretching listener can ignore the result: its flag is false, so neither onResume nor the failure callback presses back on its behalf. The condition on the four subscription and purchase flags stays exactly as it is.

Take a user with all four flags false and an ad loaded who taps exit. At present the back press runs first and then either show(getActivity()) follows with a finishing activity, or the preference lookup fails on a null one before show. With the new lines salirTrasAnuncio becomes true, the ad is shown and the method returns true, so nothing else happens yet. When the ad is closed the fragment resumes, salir() runs and the back press happens once.

Now take the same user tapping stretching first, seeing the ad, coming back and tapping exit. At present mInterstitialAd is still non-null, so after the back press show is called on the used object. With the new lines the field is null by then, mostrarAnuncioInt returns false and salir() leaves immediately. The same path covers a user with the yearlyId flag set, and one whose ad has not finished loading. A second quick tap on exit while the ad is opening also finds null and leaves at once, and the cleared flag prevents a repeat later.

Waiting introduces one new risk. If the device is rotated while the ad is up, the activity behind it can be rebuilt, and a plain field would forget the exit and drop the user back on the trophy screen. I save the flag in onSaveInstanceState and read it back in onCreate, so the rebuilt fragment still leaves when it resumes. I do not load a replacement ad after one is used, since that would raise the number of ads people see, and that is a separate decision.

A test should pin down that exit with a loaded ad does not press back until the fragment resumes, and then does so exactly once. It should also cover exit without an ad pressing back immediately, a show failure still leading out, stretching followed by exit calling show only once, and a pending exit surviving recreation. The second comment in the method and the file header both describe the old order or the old meaning of null, so I bring them in line as well.

@@ -2,7 +2,7 @@
  * Closing screen for day 3 of the plan. onCreateView fills the routine title and description from
  * static fields of Dia03ActTime, pulses the trophy, starts a confetti rain at once and replays a
  * second confetti burst on each tap. It also wires the share, exit, redo and stretching buttons.
- * It starts loading an interstitial ad into mInterstitialAd. mostrarAnuncioInt shows that ad after
+ * It starts loading an interstitial ad into mInterstitialAd. mostrarAnuncioInt shows it once, on
  * exit or stretching, but only when no subscription or purchase flag is set in the preference file
  * "MyPrf2023_1".
  */
@@ -30,7 +30,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -59,6 +61,40 @@
 
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+
+    private static final String CLAVE_SALIR = "salirTrasAnuncio";
+    // True from the exit tap until the back press runs, which waits for the ad to be closed.
+    private boolean salirTrasAnuncio = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            salirTrasAnuncio = savedInstanceState.getBoolean(CLAVE_SALIR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_SALIR, salirTrasAnuncio);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (salirTrasAnuncio) {
+            // Posted because the fragment manager is still dispatching state changes here.
+            requireView().post(this::salir);
+        }
+    }
+
+    private void salir() {
+        if (salirTrasAnuncio && isAdded()) {
+            salirTrasAnuncio = false;
+            requireActivity().onBackPressed();
+        }
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. Because it goes through getActivity(), this lookup only
@@ -114,11 +150,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The back press runs first and the ad is shown afterwards through
-                        // getActivity(), so the ad appears over whatever screen the back press
-                        // leaves.
-                        requireActivity().onBackPressed();
-                        mostrarAnuncioInt();
+                        // The ad is shown while this screen is still in place, and onResume leaves
+                        // once it is closed. Without an ad the screen is left right away.
+                        salirTrasAnuncio = true;
+                        if (!mostrarAnuncioInt()) {
+                            salir();
+                        }
                     }
                 });
 
@@ -244,16 +281,29 @@
     private InterstitialAd mInterstitialAd;
     //Muestra el anuncio intersticial si no hay suscripción ni compra activa
 
-    private void mostrarAnuncioInt() {
+    // Devuelve true si se ha lanzado el anuncio
+    private boolean mostrarAnuncioInt() {
         // All four flags must be false for an ad to show. For example, if only the yearlyId flag
         // is true, the whole condition fails and nothing is shown.
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) && !getSubscribeItemValueFromPref(SubsActivity.yearlyId) && !getPurchaseItemValueFromPref(SubsActivity.proId)) {
-            // The field is still null if loading has not finished or has failed, and in either
-            // case the tap just skips the ad.
+            // The field is null if loading has not finished or has failed, or if the ad was already
+            // used, and in each case the tap just skips the ad.
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+                // An interstitial can be shown only once, so the field is cleared before showing.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // No ad covers the screen, so onResume may not come: leave from here.
+                        salir();
+                    }
+                });
+                anuncio.show(getActivity());
+                return true;
             }
         }
+        return false;
     }
 
 }
